The dialog's show and hide motion handles interruption badly. Reversing it part way always takes the full duration, so a nearly invisible dialog still spends the whole fade time disappearing. Reopening a closing dialog also holds it still for an extra frame before it turns around. If a show is interrupted while waiting for the window to be measured and then runs again, it skips its start state. Interrupted motions should keep the pace of complete ones, turn around without the extra wait, and always begin a new show from the proper start state. Uninterrupted motions must keep their current timing.

The motion is built from three Animatable values, and each run animates from whatever those values currently hold. That makes interruption safe in terms of position, because a reversed dialog continues from where it is. The timing ignores position, though. The slide always uses tween(250), the scale always uses 250, and the fade uses 250 for showing and 150 for hiding, however much distance is left.

Take a centred dialog whose show is interrupted when opacity is 0.4. Hiding it now animates from 0.4 to 0 over 150 ms, the same time a fully opaque dialog gets, so it fades at well under half the average speed. If that hide is in turn interrupted at opacity 0.2, the show spends 250 ms on the remaining 0.8. With the duration tied to the remaining share, the hide takes 60 ms and the show takes 200 ms, so the average pace matches a complete motion.

The slide has the same problem. With a window and a display that are both 2400 pixels high, a Bottom dialog interrupted at translation 1200 has half the way to go in either direction, yet it gets 250 ms either way. It should get 125 ms. A complete slide covers the whole distance, so its share is 1 and it keeps 250 ms.

The share needs a definition of the whole distance, and the two slide directions do not have the same one. A show starts from translation.snapTo(windowSize.value.height.toFloat()), while a hide ends at point.y, the display height. I measure each direction against its own travel: the window height for showing and the hide target for hiding. Using one height for both would be tidier, but it would either move the hide target or give one direction the wrong duration whenever the window is smaller than the display. The hide target is not part of this problem, so it stays where it is.

That difference creates one edge case. A hide can push the translation past the window height when the window is shorter than the display. With a window of 2000 and a translation of 2100, the plain ratio for a show is 1.05, which would stretch the slide beyond 250 ms, so I cap the share at 1. A travel of zero also has to be handled, because the window height is read again after the wait for a measurement and nothing guarantees that it is still positive. Dividing by zero could produce NaN, which roundToInt rejects with an exception, so a travel of zero falls back to the full duration.

For the other placements, the scale and the fade run side by side when showing, and today both last 250 ms. If each computed its own share, they would drift apart after a reversal, because hiding only fades and leaves the scale alone. A dialog that was fully shown and then half faded has scale 1 and opacity 0.5, so the scale has nothing left to do. After a show interrupted early, the two shares could differ as well. I therefore derive one duration from the opacity and use it for both, which keeps them finishing together as they do now.

I considered a spring, which would carry velocity through a reversal. It would also replace the easing curves from CouiDialogDefaults and change how an uninterrupted dialog feels, so it is the wrong trade here. Shortening the tween keeps the curve. The curve does restart from its beginning on a reversal, so only the average pace is preserved, not the exact speed at the moment of the turn, and I accept that.

The second problem is the call to withFrameNanos after the snaps. Its comment says it lets the snapped start values be drawn before an animation moves them. When a show reverses a running hide, no values are snapped, yet the wait still happens and the dialog stands still for that frame. The wait belongs with the snaps, so I make it part of the same branch.

The third problem is how a new show is recognised. The present check is !retained.value, and retained is set to true straight away, before the suspension on the window height. If the coroutine is cancelled during that suspension and runs again with visible still true, retained is already true, so the snaps are skipped. A centred dialog could then fade in at whatever scale an earlier show left behind, with no growth from 0.8.

The motionStarted flag describes the right moment, because it only becomes true once the start state has been set and drawn. While it is false, nothing has moved and snapping is harmless, even if an earlier attempt already snapped. While it is true during a show, the dialog is either open or part way through a motion, and its current values must be kept. Both flags probably begin as false wherever the dialog state is created; that is worth checking, since an initial retained of true would now lead to the snaps.

A useful side effect concerns a show that runs again on a dialog that is already settled. The remaining distance is then 0, so the tween gets a duration of 0 instead of spending 250 ms animating between equal values. The tween accepts a zero duration and lands on its target. The fallback for a zero travel does not interfere, because it looks at the travel and not at the remaining distance.

Tests with a controlled frame clock should pin down the complete motions first: 250 ms for both slides and for the fade in, and 150 ms for the fade out. They should then reverse a fade at a known opacity and a slide at a known translation and check the shortened times, including a translation beyond the window height. Another case should cancel a show before the window has a height, run it again, and check that it starts at scale 0.8 and opacity 0. A last one should reverse a hide and check that the values are not snapped back.

@@ -1,7 +1,9 @@
 /*
  * Drives the dialog's show and hide motion. runDialogVisibilityMotion prepares the start state and
  * the shared retained and motionStarted flags, then calls animateDialogPlacement. That function
- * picks a slide for Bottom placement and a fade with scale for every other placement.
+ * picks a slide for Bottom placement and a fade with scale for every other placement. A motion that
+ * starts part of the way to its target, because it reverses another one, gets only the matching
+ * share of the full duration.
  */
 package com.ralbevio.coui.dialog
 
@@ -15,19 +17,44 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.unit.IntSize
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+// Durations of complete motions. Interrupted motions use a share of them.
+private const val SLIDE_MILLIS = 250
+private const val FADE_IN_MILLIS = 250
+private const val FADE_OUT_MILLIS = 150
+
+/**
+ * Returns how long the animation from the current value to [targetValue] should take, given that
+ * the whole distance [fullTravel] takes [fullMillis].
+ */
+private fun Animatable<Float, AnimationVector1D>.remainingMillis(
+    targetValue: Float,
+    fullTravel: Float,
+    fullMillis: Int
+): Int {
+    // Without a travel distance there is no share to compute.
+    if (fullTravel <= 0f) return fullMillis
+    // A hidden slide can end beyond the window height, so the share is capped at the whole.
+    val share = (abs(targetValue - value) / fullTravel).coerceAtMost(1f)
+    return (fullMillis * share).roundToInt()
+}
+
 /**
  * Returns the result of the translation or opacity animation. The scale animation is launched in
- * the caller's scope, so its result is not returned.
+ * the caller's scope, so its result is not returned. [windowHeight] is the distance of a complete
+ * slide into view.
  */
 private suspend inline fun CoroutineScope.animateDialogPlacement(
     placement: CouiDialogPlacement,
     visible: Boolean,
     hostView: View,
+    windowHeight: Int,
     translation: Animatable<Float, AnimationVector1D>,
     opacity: Animatable<Float, AnimationVector1D>,
     scale: Animatable<Float, AnimationVector1D>
@@ -45,25 +72,37 @@
         }
         translation.animateTo(
             targetValue = targetValue,
-            animationSpec = tween(250, easing = easing)
+            animationSpec = tween(
+                durationMillis = translation.remainingMillis(
+                    targetValue = targetValue,
+                    // Showing starts at the window height, hiding ends at the display height.
+                    fullTravel = if (visible) windowHeight.toFloat() else targetValue,
+                    fullMillis = SLIDE_MILLIS
+                ),
+                easing = easing
+            )
         )
     } else {
+        val targetOpacity = if (visible) 1f else 0f
+        val durationMillis = opacity.remainingMillis(
+            targetValue = targetOpacity,
+            fullTravel = 1f,
+            fullMillis = if (visible) FADE_IN_MILLIS else FADE_OUT_MILLIS
+        )
         if (visible) {
             // Only showing scales, from 0.8 to 1. Hiding leaves the scale where it is and only
-            // fades.
-            launch { scale.animateTo(1f, tween(250, easing = easing)) }
+            // fades. The scale shares the duration of the fade so that both finish together.
+            launch { scale.animateTo(1f, tween(durationMillis, easing = easing)) }
         }
         opacity.animateTo(
-            targetValue = if (visible) 1f else 0f,
-            animationSpec = tween(
-                durationMillis = if (visible) 250 else 150,
-                easing = easing
-            )
+            targetValue = targetOpacity,
+            animationSpec = tween(durationMillis, easing = easing)
         )
     }
 }
 
-// On first show, snaps the dialog to its start state once the window has been measured,
+// On a new show, snaps the dialog to its start state once the window has been measured. A show
+// that reverses a running hide continues from the current values instead. In both cases it
 // then runs the enter or exit motion and clears the retained state after hiding.
 private suspend fun runDialogVisibilityMotion(
     visible: Boolean?,
@@ -78,18 +117,21 @@
 ) {
     if (visible == null) return
     if (visible) {
-        val firstShow = !retained.value
+        // Checks motionStarted and not retained, because a show that was cancelled during the
+        // wait below has already set retained but still needs its start state.
+        val newShow = !motionStarted.value
         retained.value = true
         // Suspends until the window has a measured height, because the snapped translation start
         // needs that height.
         snapshotFlow { windowSize.value }.first { it.height > 0 }
-        if (firstShow) {
+        if (newShow) {
             scale.snapTo(0.8f)
             opacity.snapTo(0f)
             translation.snapTo(windowSize.value.height.toFloat())
+            // Waits one frame so the snapped start values are drawn before any animation moves
+            // them.
+            withFrameNanos { }
         }
-        // Waits one frame so the snapped start values are drawn before any animation moves them.
-        withFrameNanos { }
         motionStarted.value = true
     } else if (!motionStarted.value) {
         retained.value = false
@@ -97,7 +139,10 @@
     }
     // coroutineScope also waits for the launched scale animation before the flags below are reset.
     coroutineScope {
-        animateDialogPlacement(placement, visible, hostView, translation, opacity, scale)
+        val windowHeight = windowSize.value.height
+        animateDialogPlacement(
+            placement, visible, hostView, windowHeight, translation, opacity, scale
+        )
     }
     if (!visible) {
         retained.value = false
